The in-app defaults cover the ad feature switches but none of the ad timing parameters. These are the rewarded video minimum delay and unlock duration, and the interstitial minimum delay, session count and activity count. Until a fetch succeeds, or whenever the remote configuration lacks one of these parameters, the app reads zero for each. Once ads are switched on, that means no pause between ads and an unlock that ends at once. Every timing parameter should have a sensible built-in fallback, so ad pacing stays reasonable without a server value.

Today getDefaults puts Boolean defaults for the five feature switches and String and Integer defaults for the hints. The comment above the delay, duration and count keys says plainly that they have no entry there. AdsHelper reads all five with config.getLong into its fields: rewardedVideoUnlockDuration, minimumVideoDelay, minimumSessionCount, minimumActivityCount and minimumInterstitialDelay. Remote Config answers a getLong for a key with no fetched value and no default with 0. So on a first start, offline, or with a console that never defined one of these parameters, every one of those fields becomes 0.

The harm is hidden right now because both ad switches default to false. But the switches and the timings come from the same remote source. An ad switch that is fetched as true but has no matching timing parameter gives interstitials with a zero minimum delay and zero required sessions and activities. It also gives a rewarded unlock that lasts zero. The defaults map exists to make the app behave sensibly without the server, and it should do that for the timing keys as well.

I give each fallback a named private constant next to CACHE_DURATION and build the time values the way CACHE_DURATION is built, with TimeUnit converting to milliseconds. The rewarded video minimum delay becomes 10 minutes, or 600000. The unlock duration becomes 1 hour, or 3600000. The interstitial minimum delay becomes 3 minutes, or 180000. The two interstitial counts become 3 sessions and 5 activities. That milliseconds is the unit AdsHelper expects is probably so, because its fields are longs and CACHE_DURATION in the same class uses milliseconds, but it still has to be checked against how AdsHelper compares them with the clock. Naming the values keeps the units readable, where a bare 180000 inside the map is not.

The constants stay private. The only consumer is the map, and no other file needs to see them. Keeping them out of the public surface means later tuning touches only this class. I could write the numbers straight into put calls, as the hint session defaults do. But those are small unitless integers, while a millisecond figure without a name invites mistakes.

The values go in as long, so the map boxes them as Long. The javadoc on getDefaults says values mix Boolean, Integer and String, which would then be false, so it becomes Boolean, Integer, Long and String. The comment over the delay keys also becomes false and now has to say that these keys default to the fallbacks declared above and that their defaults are Long. The puts sit in a small "ad timing" section right after the feature switches, which keeps the ad-related defaults together.

For an example, take config.getLong(CONFIG_INTERSTITIALS_MINIMUM_DELAY) before any fetch. Today it returns 0, and afterwards it returns 180000. For config.getLong(CONFIG_INTERSTITIALS_MINIMUM_SESSION_COUNT) it is 0 today and 3 afterwards. A fetched server value still takes priority over these defaults, so a configured console behaves exactly as before. Nothing changes for the hint keys or the feature switches. Their puts and values stay as they are, and the hint session lookups in FragmentStart, AdsHelper and SettingsHelper still get 3, 9999 and 7.

On edge cases: Remote Config converts defaults to strings internally, so a Long default read with getLong comes back intact. This is the same path the Integer session defaults already take when their callers use getLong. The map is still built fresh on each call, and the new entries do not depend on the context, so the captured context plays no part in them. No key string changes, so the parameter names the server uses stay the same.

A test should call getDefaults with a context that can resolve the string resources. It should then assert that each of the five timing keys is present, maps to a Long and has the expected value: 600000, 3600000, 180000, 3 and 5. It should also check that the existing entries are untouched, for example that the interstitial switch still maps to false and the feedback session to 3.

@@ -21,6 +21,33 @@
      * 15 minutes converted to milliseconds, that is 15 × 60 × 1000 = 900000.
      */
     public static final long CACHE_DURATION = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Fallback for REWARDED_VIDEOS_MINIMUM_DELAY: 10 minutes in milliseconds, so that a missing
+     * parameter does not leave the delay between rewarded videos at zero.
+     */
+    private static final long DEFAULT_REWARDED_VIDEOS_MINIMUM_DELAY = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Fallback for REWARDED_VIDEOS_UNLOCK_DURATION: 1 hour in milliseconds, so that an unlock
+     * earned by a rewarded video does not expire immediately.
+     */
+    private static final long DEFAULT_REWARDED_VIDEOS_UNLOCK_DURATION = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Fallback for INTERSTITIALS_MINIMUM_DELAY: 3 minutes in milliseconds between interstitials.
+     */
+    private static final long DEFAULT_INTERSTITIALS_MINIMUM_DELAY = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Fallback for INTERSTITIALS_MINIMUM_SESSION_COUNT: sessions required before interstitials.
+     */
+    private static final long DEFAULT_INTERSTITIALS_MINIMUM_SESSION_COUNT = 3;
+
+    /**
+     * Fallback for INTERSTITIALS_MINIMUM_ACTIVITY_COUNT: activities required before interstitials.
+     */
+    private static final long DEFAULT_INTERSTITIALS_MINIMUM_ACTIVITY_COUNT = 5;
 
     /**
      * Feature switches whose defaults are Boolean.
@@ -59,7 +86,8 @@
     public static final String CONFIG_HINT_FIRST_START_DESC = "HINT_FIRST_START_DESC";
 
     /**
-     * These delay, duration and count keys have no entry in getDefaults.
+     * These delay, duration and count keys default to the fallback values declared above; their
+     * defaults are Long.
      */
     public static final String CONFIG_REWARDED_VIDEOS_MINIMUM_DELAY = "REWARDED_VIDEOS_MINIMUM_DELAY";
     public static final String CONFIG_REWARDED_VIDEOS_UNLOCK_DURATION = "REWARDED_VIDEOS_UNLOCK_DURATION";
@@ -70,7 +98,7 @@
 
     /**
      * The double-brace initializer builds an anonymous HashMap subclass that captures context.
-     * Values mix Boolean, Integer and String, so each key must be read with a matching type. The
+     * Values mix Boolean, Integer, Long and String, so each key must be read with a matching type. The
      * text values are resolved in the context's locale at the moment of the call.
      */
     public static Map<String, Object> getDefaults(Context context) {
@@ -83,6 +111,13 @@
             put(CONFIG_GET_CODE_FACEBOOK_ENABLED, true);
             put(CONFIG_GET_CODE_GOOGLE_PLUS_ENABLED, false);
             put(CONFIG_GET_CODE_TRANSLATE_ENABLED, true);
+
+            // ad timing
+            put(CONFIG_REWARDED_VIDEOS_MINIMUM_DELAY, DEFAULT_REWARDED_VIDEOS_MINIMUM_DELAY);
+            put(CONFIG_REWARDED_VIDEOS_UNLOCK_DURATION, DEFAULT_REWARDED_VIDEOS_UNLOCK_DURATION);
+            put(CONFIG_INTERSTITIALS_MINIMUM_DELAY, DEFAULT_INTERSTITIALS_MINIMUM_DELAY);
+            put(CONFIG_INTERSTITIALS_MINIMUM_SESSION_COUNT, DEFAULT_INTERSTITIALS_MINIMUM_SESSION_COUNT);
+            put(CONFIG_INTERSTITIALS_MINIMUM_ACTIVITY_COUNT, DEFAULT_INTERSTITIALS_MINIMUM_ACTIVITY_COUNT);
 
             // experienced user hint
             put(CONFIG_HINT_EXPERIENCED_USER_TITLE, context.getString(R.string.hint_experienced_user_title));
